Make delivery of an earned reward dependable. Today a single exception while notifying the server, such as a brief network drop, immediately reports the reward as lost with -1005. A repeated reward signal sends another notification for the same order, the reward check at the end of the video ignores a notification still in progress, and cancelling is reported as a failure. Short outages should be survived, even if a final failure then arrives some seconds later. Each order should have at most one notification in progress, and none after success. Later negative signals must not contradict it. The check should follow the outcome. After cancel, neither an unfinished notification nor a waiting check should reach the view. Server refusals stay immediate.

The weak part of this presenter is what happens after the user has earned the reward. `onMuteChanged` passes its flag on as the reward verdict, and for `true` it calls `sendRewardMq`. That method launches a coroutine, makes one `notifyReward` call and reports the outcome. Any exception falls into a single `catch (e: Throwable)`, which tells the view `onRewardResult(false, -1005, ...)`. By then the video has already done its job, so one dropped connection costs the user a reward that was really earned.

There are three smaller faults around the same call. Nothing records that a notification has been started, so every further `true` signal launches another request for the same order, and a later `false` reports -1003 even if the server has already accepted the order. `onVideoCompleted` calls `view.onRewardCheck()` at once, without waiting for a running request, as its own comment admits. Finally, the broad catch also receives the `CancellationException` raised when the scope is cancelled, and it reports that as -1005.

These belong together, because a retry on its own makes the others worse. With pauses between sends, the notification stays in progress for longer. That gives a second signal more time to start a competing request, and it gives the end of the video more time to trigger a check before the answer exists. I therefore want one small piece of state per loaded ad that knows whether a notification is running and whether one has succeeded.

For the retry, I repeat the send only when it throws. A response whose `isSuccess` is false is a decision by the server, and repeating the question probably does not change the answer, so it keeps its immediate -1005 report. The pauses are 1000 ms and 3000 ms, which gives three sends at most. A final failure is thus reported at least 4000 ms later than the first exception, plus whatever time the sends themselves take. That delay is the price of surviving a short outage, and the task accepts it.

The retry must wrap the network call and nothing else. `view.onRewardResult(true, ...)` sits inside the same `try` as the request, so looping over the whole block would resend an accepted notification whenever the view threw an exception. I put the loop into a helper, `notifyWithRetry`, which takes only the sending block. The reporting stays in the outer `try`, so an ordinary exception from the result callback still ends up in the existing `catch`. The helper is generic, so it does not need to name the response type.

The request object is built once, before the first send, and reused for every repetition. `HBRewardRequest.create` reads `session.adSlot`, and rebuilding it after a pause could pick up a slot that has changed in the meantime. The call object, on the other hand, is created again for each send, because a call of this kind can probably be executed only once. Every send therefore carries the same order number.

There is one server-side question. If the server processes a notification but its answer is lost, the repeated send arrives for an order that is already settled. The order number probably lets the server recognise it, and the present code can already send the same order twice when the signal repeats. That behaviour still has to be checked with the service, as does the assumption that connection failures surface from `awaitHiResponse` as exceptions rather than as unsuccessful responses.

The state lives in a private class, `RewardClaim`, with one instance inside each callback object. I prefer that to a map keyed by session, because the callback object already captures exactly one `orderEntity`, so the claim covers that order and nothing has to be cleaned up later. `begin` succeeds only when no request is running and none has succeeded. After a final failure the claim opens again, so another `true` signal can still start a fresh round, as it can today. `session.onRewardVerify(muted)` continues to run for every signal.

A negative signal needs care too. If `false` arrives while the claim is open, the view gets -1003 as before. If it arrives while a notification is running or after one has succeeded, reporting -1003 would contradict the result that is on its way or already delivered, so it no longer reaches the view.

For the check at the end of the video, `deferCheck` answers whether a request is running and remembers that somebody asked. When the request ends, `finish` returns that memory, and the coroutine calls `view.onRewardCheck()` after `onRewardResult`. If nothing is running, the check goes out immediately. The methods are synchronized because the ad callbacks and the coroutine may run on different threads. Without a lock, a check could be recorded just after `finish` had looked for it, and it would then never be delivered.

Cancellation gets its own `catch` ahead of the general one. It closes the claim, ignores any check that was held back, and rethrows, so the view hears nothing. The helper also rethrows `CancellationException` instead of counting it as a failed send, and a cancellation during `delay` leaves the helper directly. If a positive signal arrives only after `cancel()`, its coroutine probably never starts; the claim then stays busy and a later check is held for good, which is the silence that cancelling is meant to give.

Take a send that throws an exception with the message "timeout", followed by a connection that works again. Under the present lines the view receives `onRewardResult(false, -1005, "timeout")` and nothing else is tried. Under the new lines the first exception is logged, the coroutine waits 1000 ms, the second send succeeds, and the view receives `onRewardResult(true, 0, "任务MQ通知成功")`. If all three sends throw "timeout", the view gets the same -1005 and "timeout" as today, only later. A response with code 500 and msg "busy" gives "500:busy" after one send in both versions.

Now take the signal sequence `true`, `true`, followed by the end of the video while the server is still working. At present this launches two requests for one order and calls `onRewardCheck()` before either has answered. With the claim, the second `true` finds `begin` returning false, so one notification runs. The check is held back and reaches the view directly after the result.

The tests should pin down the send counts: one for an accepted or refused response, two when only the first send throws, and three when all of them throw, with a single -1005 at the end. They should also cover a `false` signal after an accepted order, a further `true` after a final failure, and the order of result and check. A last case should cancel during the 1000 ms pause and expect no view callback. `RewardTaskImpl` constructs the presenter with itself as the view and a context, and that constructor keeps its form, so its construction line still compiles.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RewardPresenter(
@@ -37,8 +38,8 @@
 ) : PresenterContract.Presenter {
 
     /**
-     * Coroutine scope for the order and notify requests; createOrder treats its cancellation as a
-     * silent stop rather than a failure.
+     * Coroutine scope for the order and notify requests; createOrder and sendRewardMq treat its
+     * cancellation as a silent stop rather than a failure.
      */
     private val scope = CoroutineScopeHolder()
     /**
@@ -72,6 +73,10 @@
      * order creation and ad loading.
      */
     private var timeoutMillis = 10000L
+    /**
+     * Pauses before the second and third send of a notify request whose previous send threw.
+     */
+    private val notifyRetryDelays = longArrayOf(1000L, 3000L)
 
     /**
      * Passing null removes every pending handler message, so all armed timeouts are dropped, not
@@ -176,14 +181,18 @@
                 session.onAdLoaded()
             }
 
+            // One claim per callback object, so it covers exactly the order captured above.
+            private val claim = RewardClaim()
+
             override fun onMuteChanged(muted: Boolean) {
                 super.onMuteChanged(muted)
                 // The muted flag is passed on as the reward verdict: true sends the notify request
                 // for this order, false reports -1003 to the view without contacting the server.
+                // Neither has an effect while a notify request runs or after one has succeeded.
                 session.onRewardVerify(muted)
                 if (muted) {
-                    sendRewardMq(session, orderEntity)
-                } else {
+                    if (claim.begin()) sendRewardMq(session, orderEntity, claim)
+                } else if (claim.isOpen()) {
                     view.onRewardResult(false, -1003, "激励视频权益下发失败")
                 }
             }
@@ -231,9 +240,9 @@
 
             override fun onVideoCompleted() {
                 super.onVideoCompleted()
-                // Asks the view to re-check the reward state; it does not wait for a notify
-                // request that onMuteChanged may have started.
-                view.onRewardCheck()
+                // Asks the view to re-check the reward state; while a notify request is running,
+                // sendRewardMq does this once the outcome has been reported.
+                if (!claim.deferCheck()) view.onRewardCheck()
             }
 
         })
@@ -241,17 +250,25 @@
     }
 
     /**
-     * Only a success response reports rewarded=true; server errors and exceptions both report
-     * -1005 to the view and to the session.
-     */
-    private fun sendRewardMq(session: RewardSession, orderEntity: HBOrderEntity) {
+     * Only a success response reports rewarded=true; a server error, or an exception that outlasts
+     * the retries, reports -1005 to the view and to the session. Cancellation reports nothing.
+     */
+    private fun sendRewardMq(
+        session: RewardSession,
+        orderEntity: HBOrderEntity,
+        claim: RewardClaim
+    ) {
         scope.launch {
+            var accepted = false
             try {
+                // Built once, so every retry repeats the same request for the same order.
                 val request = HBRewardRequest.create(session.adSlot)
                 request.setOrderNo(orderEntity.orderNo)
-                val call = RewardApi.instance.service().notifyReward(request)
-                val response = call.awaitHiResponse()
+                val response = notifyWithRetry {
+                    RewardApi.instance.service().notifyReward(request).awaitHiResponse()
+                }
                 if (response.isSuccess) {
+                    accepted = true
                     view.onRewardResult(true, 0, "任务MQ通知成功")
                 } else {
                     val msg = response.msg
@@ -268,12 +285,80 @@
                     session.onRewardNotifyFailed(-1005, msgRes)
                     log("send MQ failed: [-1005, $msgRes]")
                 }
+            } catch (e: CancellationException) {
+                // A check held back for this request is dropped together with it.
+                claim.finish(false)
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
                 view.onRewardResult(false, -1005, e.message.toString())
                 session.onRewardNotifyFailed(-1005, e.message.toString())
                 log("send MQ failed Exception: [-1005, ${e.message}]")
             }
+            if (claim.finish(accepted)) view.onRewardCheck()
+        }
+    }
+
+    /**
+     * Repeats send after each pause in notifyRetryDelays as long as it throws; the exception of
+     * the last send goes to the caller. A returned response is never retried, even a refusal.
+     */
+    private suspend fun <T> notifyWithRetry(send: suspend () -> T): T {
+        for (delayMillis in notifyRetryDelays) {
+            try {
+                return send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log("send MQ retry in $delayMillis ms: [${e.message}]")
+            }
+            delay(delayMillis)
+        }
+        return send()
+    }
+
+    /**
+     * Notify state of one order. Synchronized because ad callbacks and the notify coroutine may
+     * use it from different threads.
+     */
+    private class RewardClaim {
+        private var sending = false
+        private var delivered = false
+        private var checkWaiting = false
+
+        @Synchronized
+        fun isOpen(): Boolean = !sending && !delivered
+
+        /**
+         * Returns false when a notify request is already running or has succeeded.
+         */
+        @Synchronized
+        fun begin(): Boolean {
+            if (sending || delivered) return false
+            sending = true
+            return true
+        }
+
+        /**
+         * Returns true when the reward check has to wait for the running notify request.
+         */
+        @Synchronized
+        fun deferCheck(): Boolean {
+            if (sending) checkWaiting = true
+            return sending
+        }
+
+        /**
+         * Ends the running request and returns whether a check was held back; without success the
+         * claim opens again for a later reward signal.
+         */
+        @Synchronized
+        fun finish(success: Boolean): Boolean {
+            sending = false
+            delivered = success
+            val waiting = checkWaiting
+            checkWaiting = false
+            return waiting
         }
     }
 
